A syntax check currently updates the editor's annotations in two passes. The model first loses every old error, warning and info annotation, and only then receives the new ones. If the check is canceled in between, the editor shows no problems, or has markers flagged as deleted, although nothing was re-evaluated. A marker that a new message confirms is also announced as deleted and never announced as live again.

A check should change the annotations once, when its outcome is fully known. A canceled check should leave them exactly as they were, and a marker whose state does not change should not be touched.

The present flow is two independent steps. updateAnnotations calls clearCheckSyntaxMessages and then processCompilerMessages, and each one fetches the annotation model for itself and writes to it. The first takes the old ABLAnnotation instances out and flags the marker annotations as deleted. The second adds annotations for the new messages and takes the flag off markers that a message confirms. Between the two, the model is in a state that corresponds to no real check result.

Cancellation shows the weakness best. Suppose the model holds one ABLAnnotation of type com.daltelin.pdt.text.error, the sweep runs to its end, and the user cancels while the first message for this file is being handled. Under the present lines the old annotation is already gone through replaceAnnotations, and the second step returns before its own model update. The editor ends up with no error annotation at all, which reads as a clean file.

A cancel during the sweep is no better. The loop calls markDeleted(true) on each marker annotation as it meets it, and only the model update waits for the end of the iteration. The comment there says that no collected change is applied to the model, which is true, but the flags on the annotation objects have already changed. updateAnnotations also ignores that early return and goes on to processCompilerMessages regardless.

The second problem concerns markers that survive. Take an error marker annotation at offset 340 whose promsg is "196", and a new error message number 196 at that same offset. Today the sweep sets the flag and replaces the annotation at its own position, which tells the model about a deleted marker. The second step then calls markDeleted(false) on the object and passes only an empty array and the new annotations to replaceAnnotations. The revived marker is in neither, so the model is never told that it is live again.

The cause is the same in both cases: the old state is written before the new state is known. So I want to gather first and write last. The sweep becomes a pure collection step that sorts what it finds into two lists: ABL annotations that go for good, and marker annotations whose fate depends on the messages. The message loop then only records which markers were matched and which annotations are new. One block at the end turns all that into a single update.

I considered keeping the two passes and restoring the old annotations on a cancel. That needs a copy of every removed annotation with its position and of every flag, and listeners would still see the removal followed by the restoration. Re-announcing revived markers in the second pass would fix only the other half, and a confirmed marker would still go from live to deleted and back on each check. Deferring the writes handles both with less state.

For cancellation, the collection step returns a boolean, and updateAnnotations goes on only when it is true. The message loop keeps its early return, which now happens before any flag or model change. In the first example above, the old error annotation is still in the model after the cancel, and so is every marker with the flag it had before. Once the writing block starts I do not check the monitor again, because stopping halfway through it would bring back the problem.

For the flags, the final block walks the collected markers together with the matches and works out the wanted state: deleted unless the annotation is among the matches. It acts only when that differs from isMarkedDeleted. The live marker at offset 340 with number 196 is therefore left entirely alone. If an earlier check flagged it and a message now confirms it, the flag goes off and the annotation is taken out and put back at its position in the same replaceAnnotations call, so the model learns of the revival.

The matches are added to the marker list rather than just looked up in it, for one reason. The type stays at the unknown placeholder when the message type is not one the switch maps, and a marker of such a type would not be collected by the sweep. Today a flagged match of that kind is revived too, and I want to keep that. The same annotation can then appear more than once in the list, which is harmless: after the first visit its flag already has the wanted value, so later visits do nothing.

A marker that was already flagged and still has no matching message is a small difference. The present sweep collects it again and replaces it at its position on every run; the new block sees no change of state and skips it. That fits the aim of touching only what changes. A marker without a position is skipped as well. The extension path already leaves such annotations out of the replacement, while the fallback path passes the missing position straight to addAnnotation, so both paths now agree.

The lookup for duplicates now runs while the previous run's ABLAnnotation instances are still in the model, which was not so before. That is safe because only a MarkerAnnotation can match; for anything else the stored number stays -1 and the test fails. I say so in the comment on findDuplicateAnnotation, since the reliance is new. That method also takes the model as a parameter instead of fetching it, so collecting, matching and writing all work on the same instance within a run.

Models without IAnnotationModelExtension cannot take everything in one call. There the fallback removes all collected annotations and then adds the new and changed ones, one at a time. It is still several notifications, but they start only after every message has been examined, so the guarantee about cancellation holds there too. The extension path passes the collected removals and the additions together.

Callers need no change. CheckSyntax and SyntaxCheckReconcilingTask both call updateAnnotations with the messages and a monitor, and that signature stays. The reconciling task probably runs often while someone types, so it is the more likely place for a cancel to matter. The comments that describe the sweep as flagging and removing have to be rewritten with the code, including the one at the top of the file and the one on getAnnotationModel, which speaks of both steps handling a null model.

Tests should pin the observable outcomes with a fake monitor and a model that records its calls. A monitor that cancels on the first message must leave the annotations, their positions and the deleted flags untouched, and so must one that cancels during collection. A live marker confirmed by a message must not appear in any model call. A flagged marker that is confirmed must be unflagged and replaced, and an unconfirmed live one flagged and replaced, each in a single replaceAnnotations call. One more case should run the same scenario on a model that lacks the extension interface.

@@ -1,12 +1,11 @@
 /*
  * Mirrors a set of compiler messages as annotations in the editor's annotation model.
- * updateAnnotations first sweeps out the error, warning and info annotations left from a previous
- * run: ABLAnnotation instances are removed, while marker annotations are only flagged as deleted.
- * It then turns each message for this editor's file into an ABLAnnotation at the start of its
- * line. A new message that matches a flagged marker annotation by type, offset and message number
- * revives that marker instead of adding a copy, so the two steps must run in this order. Both
- * steps fetch the model again through getAnnotationModel and stop early when the monitor is
- * canceled.
+ * updateAnnotations first collects the error, warning and info annotations left from a previous
+ * run. It then turns each message for this editor's file into an ABLAnnotation at the start of its
+ * line. A new message that matches a marker annotation by type, offset and message number keeps
+ * that marker instead of adding a copy. Only then is the outcome written to the model: old
+ * ABLAnnotation instances go, markers without a message are flagged as deleted, and the new
+ * annotations are added. A cancel before that point leaves all annotations as they were.
  */
 package com.daltelin.pdt.text.actions.editor;
 
@@ -52,101 +51,57 @@
     }
     
     /**
-     * Clearing must come first: it flags old marker annotations as deleted, and
-     * processCompilerMessages un-flags only those that a new message matches, so markers with no
-     * matching message stay deleted.
+     * Collects the annotations of the previous run, then lets processCompilerMessages decide from
+     * the new messages what becomes of them. A cancel in either step changes nothing.
      */
     public void updateAnnotations(ICompilerMessage[] compilerMessages, IProgressMonitor monitor)
-    {
-        clearCheckSyntaxMessages(monitor);
-        processCompilerMessages(compilerMessages, monitor);
-    }
-    
-    /**
-     * Removes all error/warning/info messages from document
-     */
-    private void clearCheckSyntaxMessages(IProgressMonitor monitor)
     {
         IAnnotationModel annotationModel = getAnnotationModel();
         if (annotationModel == null)
             return;
         
+        // removals collects annotations to take out of the model for good; markers collects
+        // marker annotations whose deleted flag depends on the new messages.
+        List<Annotation> removals = new ArrayList<Annotation>();
+        List<Annotation> markers = new ArrayList<Annotation>();
+        if (collectCheckSyntaxMessages(annotationModel, removals, markers, monitor))
+            processCompilerMessages(annotationModel, compilerMessages, removals, markers, monitor);
+    }
+    
+    /**
+     * Sorts all error/warning/info messages of the document into removals and markers without
+     * changing any of them. Returns false if the monitor was canceled.
+     */
+    private boolean collectCheckSyntaxMessages(IAnnotationModel annotationModel, List<Annotation> removals,
+        List<Annotation> markers, IProgressMonitor monitor)
+    {
         @SuppressWarnings("rawtypes")
         Iterator iter = annotationModel.getAnnotationIterator();
-        // removals collects annotations to take out of the model for good; deletions collects
-        // marker annotations whose deleted flag was set, which are put back into the model below
-        // rather than dropped.
-        List<Annotation> removals = new ArrayList<Annotation>();
-        List<Annotation> deletions = new ArrayList<Annotation>();
-        // Loops until the iterator is exhausted; the model is changed only after the whole
-        // iteration is done, so it is not modified while this iterator walks it.
-        for (;;)
-        {
-            if (!iter.hasNext())
-            {
-                // With the extension interface, each flagged marker annotation that still has a
-                // position is removed and re-added at that same position in one replaceAnnotations
-                // call, which also takes out the collected ABL annotations.
-                if (annotationModel instanceof IAnnotationModelExtension)
-                {
-                    Map<Annotation, Position> addAnnotations = new HashMap<Annotation, Position>();
-                    for (Annotation annotation : deletions)
-                    {
-                        Position position = annotationModel.getPosition(annotation);
-                        if (position != null)
-                        {
-                            addAnnotations.put(annotation, position);
-                            removals.add(annotation);
-                        }
-                    }
-                    IAnnotationModelExtension annotationModelExtension = (IAnnotationModelExtension)annotationModel;
-                    annotationModelExtension.replaceAnnotations(removals.toArray(new Annotation[removals.size()]),
-                        addAnnotations);
-                }
-                else
-                {
-                    // Without the extension, each flagged marker annotation is removed and added
-                    // back at its old position, then the ABL annotations are removed; on this path
-                    // removals holds only ABLAnnotation instances.
-                    for (Annotation annotation : deletions)
-                    {
-                        Position position = annotationModel.getPosition(annotation);
-                        annotationModel.removeAnnotation(annotation);
-                        annotationModel.addAnnotation(annotation, position);
-                    }
-                    for (Annotation annotation : removals)
-                    {
-                        annotationModel.removeAnnotation(annotation);
-                    }
-                }
-                return;
-            }
+        while (iter.hasNext())
+        {
             Annotation annotation = (Annotation)iter.next();
             String type = annotation.getType();
             if ("com.daltelin.pdt.text.error".equals(type) || "com.daltelin.pdt.text.warning".equals(type)
                     || "com.daltelin.pdt.text.info".equals(type))
             {
                 // ABLAnnotation instances are created by this class and are dropped outright;
-                // marker annotations belong to resource markers, so they are only flagged and kept
-                // for possible revival. Annotations of these types but of any other class are left
-                // untouched.
+                // marker annotations belong to resource markers, so they are kept and at most have
+                // their deleted flag changed. Annotations of these types but of any other class are
+                // left untouched.
                 if (annotation instanceof ABLAnnotation)
                     removals.add(annotation);
                 else if (annotation instanceof MarkerAnnotation)
-                {
-                    annotation.markDeleted(true);
-                    deletions.add(annotation);
-                }
-            }
-            // A cancel returns before any collected change is applied to the model.
+                    markers.add(annotation);
+            }
             if (monitor.isCanceled())
-                return;
-        }
+                return false;
+        }
+        return true;
     }
     
     /**
      * Resolves the model through the editor's document provider for its current input on every
-     * call; both update steps treat a null result as nothing to do.
+     * call; updateAnnotations asks once per run and treats a null result as nothing to do.
      */
     protected IAnnotationModel getAnnotationModel()
     {
@@ -156,11 +111,11 @@
         return annotationModel;
     }
     
-    private void processCompilerMessages(ICompilerMessage[] compilerMessages, IProgressMonitor monitor)
-    {
-        IAnnotationModel annotationModel = getAnnotationModel();
-        if (annotationModel == null)
-            return;
+    private void processCompilerMessages(IAnnotationModel annotationModel, ICompilerMessage[] compilerMessages,
+        List<Annotation> removals, List<Annotation> markers, IProgressMonitor monitor)
+    {
+        // existing annotations that a new message confirms
+        List<Annotation> matches = new ArrayList<Annotation>();
         IDocument doc = editor.getDocument();
         Map<Annotation, Position> newAnnotations = new HashMap<Annotation, Position>();
         for (ICompilerMessage compilerMessage : compilerMessages)
@@ -170,7 +125,7 @@
             {
                 // The unknown type is a placeholder that the switch replaces; a message type other
                 // than ERROR, WARNING or PREPROCESSOR keeps it, so the sweep in
-                // clearCheckSyntaxMessages never matches such an annotation.
+                // collectCheckSyntaxMessages never matches such an annotation.
                 ABLAnnotation ablAnnotation = new ABLAnnotation("org.eclipse.text.annotation.unknown", //$NON-NLS-1$
                     false, compilerMessage);
                 // map the message type onto the annotation type
@@ -198,31 +153,49 @@
                     IRegion lineInfo = doc.getLineInformation(row - 1);
                     int offset = lineInfo.getOffset();
                     Position position = new Position(offset, 0);
-                    Annotation duplicateAnnotation = findDuplicateAnnotation(ablAnnotation, position);
-                    // With no existing match the annotation is queued for adding. A match that the
-                    // sweep flagged is revived; a match that was not flagged is left as it is, and
-                    // no second annotation is added.
+                    Annotation duplicateAnnotation = findDuplicateAnnotation(annotationModel, ablAnnotation,
+                        position);
+                    // With no existing match the annotation is queued for adding. A match is only
+                    // noted here, and no second annotation is added.
                     if (duplicateAnnotation == null)
                     {
                         newAnnotations.put(ablAnnotation, position);
                     }
-                    else if (duplicateAnnotation.isMarkedDeleted())
+                    else
                     {
-                        duplicateAnnotation.markDeleted(false);
+                        matches.add(duplicateAnnotation);
                     }
                 }
                 catch (BadLocationException e)
                 {
                 }
+                // Up to here neither the model nor any deleted flag has been changed.
                 if (monitor.isCanceled())
                     return;
             }
         }
-        // New annotations are applied only after all messages have been examined, so
+        // Changes are applied only after all messages have been examined, so
         // findDuplicateAnnotation sees only annotations already in the model, not the ones queued
-        // in this pass.
+        // in this pass. A marker annotation is deleted unless a message matched it; if that changes
+        // its flag, it is removed and re-added at the same position so that the model announces it.
+        markers.addAll(matches);
+        for (Annotation annotation : markers)
+        {
+            boolean deleted = !matches.contains(annotation);
+            Position position = annotationModel.getPosition(annotation);
+            if (annotation.isMarkedDeleted() != deleted && position != null)
+            {
+                annotation.markDeleted(deleted);
+                removals.add(annotation);
+                newAnnotations.put(annotation, position);
+            }
+        }
         if (!(annotationModel instanceof IAnnotationModelExtension))
         {
+            for (Annotation annotation : removals)
+            {
+                annotationModel.removeAnnotation(annotation);
+            }
             for (Iterator iter = newAnnotations.keySet().iterator(); iter.hasNext();)
             {
                 Annotation annotation = (Annotation)iter.next();
@@ -232,7 +205,8 @@
         else
         {
             IAnnotationModelExtension annotationModelExtension = (IAnnotationModelExtension)annotationModel;
-            annotationModelExtension.replaceAnnotations(new Annotation[0], newAnnotations);
+            annotationModelExtension.replaceAnnotations(removals.toArray(new Annotation[removals.size()]),
+                newAnnotations);
         }
     }
     
@@ -258,11 +232,12 @@
      * same message number in its promsg attribute, or null. Only MarkerAnnotation instances can
      * match, because for any other annotation the stored number stays -1 and the test fails.
      * Example: a new error with message number 196 at offset 340 matches an error-type marker
-     * annotation at offset 340 whose promsg is "196".
-     */
-    private Annotation findDuplicateAnnotation(ABLAnnotation newAnnotation, Position newPosition)
-    {
-        IAnnotationModel annotationModel = getAnnotationModel();
+     * annotation at offset 340 whose promsg is "196". ABL annotations of the previous run are still
+     * in the model at this point, but never match.
+     */
+    private Annotation findDuplicateAnnotation(IAnnotationModel annotationModel, ABLAnnotation newAnnotation,
+        Position newPosition)
+    {
         @SuppressWarnings("rawtypes")
         Iterator iter = annotationModel.getAnnotationIterator();
         while (iter.hasNext())
